The list on the cards screen does not always belong to the group the user has picked. When the user's own card is fetched again, the screen loads new friends even if a contact group is open. A slow new-friends reply can also fill a contact group, and the reverse. Refreshing after a card is modified treats new friends as a contact group.

Each of these cases should keep to the selected group, starting from its first page, and a reload should visibly empty the old rows. Pulling up should not request a page past the end when the total is an exact multiple of ten, and should fetch the first page when nothing is loaded.

The screen has one shared list, one page index and one total, and four groups take turns using them. Group 3 is new friends and has its own request and its own reply type; every other group goes through the contact request. Nothing ties those shared fields to the group that is selected, so each place that loads or receives a page has to get the choice right by itself. Some of them do not.

The clearest case is the reply carrying the user's own card. When that card has content, the success branch calls getNewFriends with the current mPageIndex and never looks at mCurCardsGroup. That is right when the screen first opens on group 3 at page 0. If the card is requested again later, which probably happens after it has been modified, it is wrong in two ways: the group may be different, and the page may not be 0.

Take group 1 open with mPageIndex at 2 and totalSize at 25. Today the card reply asks for new friends, page 2, because 20 is not greater than 25. When that reply arrives with current page 2, its entries are appended to the contacts already in mContentCards and the adapter is switched to new-friends mode. With the new behaviour the same card reply empties the list and requests page 0 of group 1, so only contacts of that group come back.

Even when group 3 is the right group, passing mPageIndex is a mistake. If the user has loaded pages 0 and 1, a second card reply asks for page 1 again and appends the same people twice. Starting over from page 0 removes that, because page 0 replaces the list.

The second cause is timing. A new-friends request may still be running when the user moves to a contact group. Its reply handler writes mContentCards and turns new-friends mode on regardless of what is selected. The contact handler has the mirror problem: it replaces the list while group 3 is open. I make each handler compare the selected group with the kind of reply it serves and return early when they disagree. The request for the newly selected group has its own reply, so the dropped one is not needed.

That check cannot separate two contact groups from each other. Both come back as the same reply type, and I see no group number being read from the reply. Telling them apart would probably need the request to carry an identifier, which reaches into the service layer. I considered allowing only one list request at a time, but if a network failure ends without one of these two replies, the list would stay blocked. I prefer to leave that narrower race alone rather than trade it for a stuck screen.

The third cause is the reload after a card has been modified or added. It always calls getContantCards, which switches the adapter to plain contact mode and sends mCurCardsGroup as it is. With group 3 selected, that asks the contact service for group 3. The adapter calls mdfContantCards for row changes, and the user can probably change tabs before the answer arrives. This path matters more once the contact handler ignores replies under group 3, because the list would then stay empty. So it has to go through the same group-aware reload.

For these reasons I want one method that loads a page of the selected group and one that restarts that group. The group branch, currently repeated in getContent and in the pull listener, then exists once. The two service calls stay as small methods beneath it, with the same token, page and size arguments. I keep the loading dialog as it is: contact requests show it only when asked, and new friends never show it. The card reply and the modify reply pass false, as they do now.

The end-of-data check is also duplicated in both request methods, and its bound is off by one page. Pages start at 0, so a total of 20 is fully covered by pages 0 and 1. Today page 2 gives 20 > 20, which is false, and a request goes out for a page that should have nothing in it. With the new comparison 20 is not below 20, so the spinner stops and the no-more-data toast appears. With a total of 25, page 2 is still requested and page 3 is still stopped, exactly as before.

Changing that comparison on its own would block page 0 whenever the total is 0, so an empty group could never be refreshed. I exempt page 0 from the check altogether. The starting value of totalSize then no longer has to let the first request through, and 0 is the honest initial value. The page size becomes a named constant, since the check and both requests must agree on it.

An empty list needs separate thought when the user pulls from the bottom. After a first page that failed, the present code asks for page 1; that reply only moves mPageIndex, because entries are appended only to a list that already has some. I make a bottom pull with no cards loaded behave like a top pull and ask for page 0. A group that really is empty therefore queries the server again instead of showing the toast, which I find acceptable since a card may have arrived meanwhile.

Resetting the paging data clears mContentCards but does not tell the adapter. The contact failure branch does not redraw either, so rows from the previous group may stay on screen after a failed load. The adapter probably holds the same list object, in which case changing it silently is also unsafe for a list view. Redrawing right where the list is cleared covers every reload at once. The visible effect is that rows disappear when a reload starts and return with the reply.

With the group settled before either handler goes further, applying a page is the same work for both reply types: record the page, replace the list and total on page 0, append otherwise, redraw. I move that into one shared method and drop the inner null test, which can never be true inside a branch that already requires a non-empty list. The failure branches stay as they are. A later page that arrives after the list has been emptied is still not appended.

Tests should drive the fragment with a fake service and check the requests it makes. A card reply under group 1 must produce a contact request for group 1, page 0, and no new-friends request. A new-friends reply under group 1 must leave the list and adapter mode alone, as must a contact reply under group 3. Modifying a card under group 3 must reload new friends. For paging, a total of 20 should stop at page 2, a total of 25 should allow page 2 and stop at page 3, and a bottom pull on an empty list should request page 0.

@@ -108,10 +108,14 @@
 	private ImageView mQrcodeImage;
 	private DisplayImageOptions mOptions;//底部二维码图片
 	/**
-	 * Holds the total item count the server reported on page 0. Page requests stop once page * 10
-	 * exceeds it, and the starting value of 10 lets page 0 through.
-	 */
-	private int totalSize = 10;//列表总数
+	 * Holds the total item count the server reported on page 0. Page 0 is always requested, and a
+	 * later page only while page * PAGE_SIZE is below this count.
+	 */
+	private int totalSize = 0;//列表总数
+	/**
+	 * Is the number of cards asked for in one list request.
+	 */
+	private static final int PAGE_SIZE = 10;//每页条数
 	/**
 	 * Records the last visibility hint, so that initView can replay it if the fragment became
 	 * visible before its views existed.
@@ -257,9 +261,11 @@
 	/****************更新初始化数据*****************/
 	private void initPageData(){
 		// The list may still be null before the first page arrives. Only the list contents and the
-		// page index are reset; totalSize keeps its last value.
+		// page index are reset; totalSize keeps its last value. The adapter is told at once, so no
+		// row of the old list stays on screen if the reload fails.
 		if(mContentCards != null){
 			mContentCards.clear();
+			mAdapter.changeDataUi(mContentCards);
 		}
 		mPageIndex = 0;
 	}
@@ -280,39 +286,43 @@
 	/**
 	 * 二、获取名片列表信息
 	 */
+	/**
+	 * 加载当前分组的一页数据
+	 * @param isShowDialog only contact groups show the loading dialog; new friends never do
+	 * @param page
+	 */
+	private void loadCards(boolean isShowDialog, int page){
+		// Stops paging past the end. For example, with totalSize 20, pages 0 and 1 hold every card,
+		// so page 2 only stops the refresh spinner and shows a no-more-data toast. Page 0 always
+		// goes out, so an empty group can still be refreshed.
+		if(page > 0 && (page * PAGE_SIZE) >= totalSize){
+			if(mScrollView != null){
+				mScrollView.onRefreshComplete();
+			}
+			ToastUtils.toastShow(activity, getString(R.string.toast_no_more_data));
+			return;
+		}
+		if(mCurCardsGroup == 3){
+			getNewFriends(page);
+		}else{
+			getContantCards(isShowDialog, page);
+		}
+	}
+
 	/**网络--获取通讯录列表**/
 	private void getContantCards(boolean isShowDialog, int page){
-		// Stops paging past the end. For example, with totalSize 25, page 2 asks since 20 is not
-		// above 25, but page 3 gives 30 > 25, so the refresh spinner is stopped and a no-more-data
-		// toast is shown instead.
-		if((page * 10) > totalSize){
-			if(mScrollView != null){
-				mScrollView.onRefreshComplete();
-			}
-			ToastUtils.toastShow(activity, getString(R.string.toast_no_more_data));
-			return;
-		}
 		//发起请求之前显示loading图标。
 		if(isShowDialog){
 			activity.showDialog();
 		}
 		// Any group other than new friends shows the list in plain contact mode.
 		setListViewMode(false);
-		ValnoniaServiceFactory.getInstance(getActivity()).getContantCards(token, mCurCardsGroup, page, 10, handler);
-	}
-	
+		ValnoniaServiceFactory.getInstance(getActivity()).getContantCards(token, mCurCardsGroup, page, PAGE_SIZE, handler);
+	}
+
 	/**网络--获取新的朋友信息**/
-	private void getNewFriends(boolean isShowDialog, int page){
-		// Uses the same end-of-data check as getContantCards. This method never shows the loading
-		// dialog, whatever isShowDialog says.
-		if((page * 10) > totalSize){
-			if(mScrollView != null){
-				mScrollView.onRefreshComplete();
-			}
-			ToastUtils.toastShow(activity, getString(R.string.toast_no_more_data));
-			return;
-		}
-		ValnoniaServiceFactory.getInstance(getActivity()).getNewFriends(token, page, 10, handler);
+	private void getNewFriends(int page){
+		ValnoniaServiceFactory.getInstance(getActivity()).getNewFriends(token, page, PAGE_SIZE, handler);
 	}
 	
 	/**
@@ -498,7 +508,9 @@
 			activity.mUserCard = (UserCards) result.getData();
 			if(activity.mUserCard != null && activity.mUserCard.isHaveValue()){
 				setUserCardData();
-				getNewFriends(false, mPageIndex);//新朋友列表
+				// The card can be fetched again while any group is open, so the selected group is
+				// reloaded from page 0.
+				reloadCards(false);
 			}else{
 				activity.closeDialog();
 				activity.startClass(R.string.MyBussinessCardActivity, activity.getHashObj(new String[]{"user_card"}, new Object[]{activity.mUserCard}));
@@ -508,28 +520,32 @@
 		}
 	}
 
+	/**显示一页列表数据**/
+	private void showCardsPage(int page, int total, ArrayList<UserCards> cards){
+		// The server's current page becomes mPageIndex. Page 0 replaces the list and sets
+		// totalSize, while later pages are appended only to a list that already holds entries.
+		mPageIndex = page;
+		if(page == 0){
+			mContentCards = cards;
+			totalSize = total;
+		}else if(mContentCards != null && mContentCards.size() > 0){
+			mContentCards.addAll(cards);
+		}
+		mAdapter.changeDataUi(mContentCards);
+	}
+
 	/**列表数据**/
 	private void onGetNewFriendsResult(Result result){
+		// A reply that arrives after the user has moved to a contact group is dropped.
+		if(mCurCardsGroup != 3){
+			return;
+		}
 		if(1 == result.getStatus()){
 			NewFriendsCards listData = (NewFriendsCards) result.getData();
 			if(listData != null){
-				ArrayList<UserCards> cards = listData.getChecklist();
-				// The server's current page becomes mPageIndex. Page 0 replaces the list and sets
-				// totalSize, while later pages are appended only to a list that already holds
-				// entries.
-				mPageIndex = listData.getCurrentPage();
-				if(mPageIndex == 0){
-					mContentCards = cards;
-					totalSize = listData.getTotalSize();
-				}else if(mContentCards != null && mContentCards.size() > 0){
-					if(mContentCards == null){
-						mContentCards = new ArrayList<UserCards>();
-					}
-					mContentCards.addAll(cards);
-				}
 				// Switches the adapter back to new-friends mode before it redraws.
 				setListViewMode(true);
-				mAdapter.changeDataUi(mContentCards);
+				showCardsPage(listData.getCurrentPage(), listData.getTotalSize(), listData.getChecklist());
 			}
 		}else{
 			// On a failed status the old list is redrawn unchanged.
@@ -545,23 +561,15 @@
 	
 	/**获取通讯录列表**/
 	private void onGetContentCardsResult(Result result){
+		// A reply that arrives after the user has moved to new friends is dropped.
+		if(mCurCardsGroup == 3){
+			return;
+		}
 		if(1 == result.getStatus()){
 			CardsListData listData = (CardsListData) result.getData();
 			if(listData != null){
-				ArrayList<UserCards> cards = listData.getContants();
-				// Follows the same paging rules as onGetNewFriendsResult, but leaves the adapter
-				// mode as getContantCards set it.
-				mPageIndex = listData.getCurrentPage();
-				if(mPageIndex == 0){
-					mContentCards = cards;
-					totalSize = listData.getTotalSize();
-				}else if(mContentCards != null && mContentCards.size() > 0){
-					if(mContentCards == null){
-						mContentCards = new ArrayList<UserCards>();
-					}
-					mContentCards.addAll(cards);
-				}
-				mAdapter.changeDataUi(mContentCards);
+				// Leaves the adapter mode as getContantCards set it.
+				showCardsPage(listData.getCurrentPage(), listData.getTotalSize(), listData.getContants());
 			}
 		}else{
 			mScrollView.onRefreshComplete();
@@ -572,10 +580,9 @@
 	/**修改通联列表*/
 	private void onMdfContentCardsResult(){
 		//重置页面数据，并重新获取列表数据
-		initPageData();
-		// After initPageData, mPageIndex is 0, so this reloads the first page of the current
-		// contact group.
-		getContantCards(false, mPageIndex);
+		// The user may have changed groups since the request, so the selected group is reloaded,
+		// new friends included.
+		reloadCards(false);
 	}
 	
 	/**添加通联列表*/
@@ -634,12 +641,13 @@
 	}
 	private void getContent(){
 
+		reloadCards(true);
+	}
+
+	/**清空列表，并从第0页重新加载当前分组**/
+	private void reloadCards(boolean isShowDialog){
 		initPageData();
-		if(mCurCardsGroup == 3){
-			getNewFriends(true, mPageIndex);
-		}else{
-			getContantCards(true, mPageIndex);
-		}
+		loadCards(isShowDialog, mPageIndex);
 	}
 
 	@Override
@@ -692,21 +700,17 @@
 		@Override
 		public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 			int page = 0;
-			// Pulling from the end asks for the page after the last one loaded. Any other pull
-			// clears the list and starts again at page 0.
-			if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){
+			// Pulling from the end asks for the page after the last one loaded. Any other pull, or
+			// any pull while no card is loaded, clears the list and starts again at page 0.
+			boolean hasCards = mContentCards != null && mContentCards.size() > 0;
+			if(hasCards && refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){
 				page = mPageIndex + 1;
 			}else{
 				initPageData();
 				page = 0;
 			}
 			LogUtil.i("onRefresh page = "+page);
-			if(mCurCardsGroup == 3){
-				//最近联系人
-				getNewFriends(false, page);
-			}else{
-				getContantCards(false, page);
-			}
+			loadCards(false, page);
 			
 			
 		}
